ThreadUtils can hand work to the UI thread, but only as fire-and-forget: `runOnUiThread` and `postOnUiThread` return before the task has run, and the caller gets nothing back. A background thread that needs a value only the UI thread may read, or needs a UI change finished before it goes on, has to build its own latch and shared field every time.

We want a supported way to run work on the UI thread from any thread, wait for it to finish, and get its result. It should have these properties:

- Failures inside the task reach the caller.
- The caller can set an upper bound on the wait.
- Abandoned work must not run later on the UI thread.

Today the class offers three ways onto the UI thread. `runOnUiThread` runs the task inline when the caller is already on the main looper and otherwise posts it to `_uiHandler`. `postOnUiThread` always posts, optionally delayed and optionally replacing earlier posts of the same instance. `post(View, Runnable)` defers to the view. All of them return void, and none gives the caller a way to learn when the task ran or what it produced. Beyond that, the only thing they share is that the work eventually happens on the main looper.

That is enough for code that only wants to push an update to the screen. It is not enough for a worker thread that must read state owned by the UI thread, or that must know a UI change is finished before continuing. Say a background thread wants a view's width. It calls `runOnUiThread` with a runnable that stores the width in a field and then reads the field. The call returns right after `_uiHandler.post(task)`, so the read most likely sees the field's default of 0, not the 480 the view really has. The caller has to add a latch or a wait/notify pair by hand, and get the memory visibility right, in every such place.

The missing piece is a blocking call with a result. I will add `callOnUiThread(Callable<T>)`, which returns the callable's value once the UI thread has run it. I will also add `runOnUiThreadAndWait(Runnable)` for work that produces nothing.

`FutureTask` fits this well. It is a `Runnable`, so it can go straight through the existing `runOnUiThread`. That keeps the current rule: inline when already on the main looper, posted otherwise. It also handles the hand-off between threads, the waiting, and the capture of a thrown exception. The `Runnable` variant can wrap its task with `Executors.callable`. `Executors` is already imported for the thread factory, so both entry points share one path.

I considered a hand-rolled `CountDownLatch` with a holder for the result and another for a thrown exception. It needs more state and is easier to get wrong, and it gives nothing `FutureTask` lacks. I also thought about building on `postOnUiThread`. But that method always posts, even from the main thread. A blocking wait on a task posted to the very looper the caller is blocking would never finish. Routing through `runOnUiThread` is what makes the new calls safe from the UI thread: the future runs inline, so `get()` returns at once.

An unbounded wait is risky when the UI thread is busy, so there is a second `callOnUiThread` overload taking `timeoutMillis`. It uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` and lets `TimeoutException` reach the caller.

The subtle part is what happens to the task after the caller gives up. Once the wait ends by timeout or interruption, the posted future is still queued in `_uiHandler`. Left alone, it would run later on the UI thread, after the caller has already treated the work as not done. So every wait sits in a `try`/`finally` that calls a small private helper. If the future is not done yet, the helper removes it from `_uiHandler` with `removeCallbacks` and cancels it with `cancel(false)`. `removeCallbacks` only removes posts of that exact instance, and each call makes a fresh `FutureTask`, so posts from other callers are never touched. After a normal return or a task failure the future is already done, and the helper does nothing.

Take the timeout case with values. A worker calls the timed overload with 500 while the UI thread is stuck in a 2000 ms layout pass. After 500 ms `get` throws `TimeoutException`. The `finally` sees the future is not done, pulls it from the handler's queue and cancels it, so the callable never runs. If the UI thread had already started the callable when the timeout fired, `removeCallbacks` finds nothing to remove. `cancel(false)` still marks the future cancelled, but the callable runs to its end, since nothing can stop code already running on that thread. The doc comments need to say so honestly.

Non-positive timeouts follow `FutureTask`. The call returns only if the result is already there, which is always true on the UI thread, where the task runs inline. From another thread it times out at once, and the posted task is then withdrawn as above.

Exceptions change shape. With plain `runOnUiThread` on the main thread, a thrown `RuntimeException` propagates straight out of `task.run()`. With the new calls, `FutureTask` catches it and `get` rethrows it as an `ExecutionException` carrying the original as its cause. That holds on both the inline and the posted path. Callers get one consistent contract, and failures on the UI thread are no longer lost on the looper. `InterruptedException` is declared rather than swallowed, so a caller being shut down can react. The `finally` also withdraws the task in that case.

One danger cannot be removed by code here. If a background caller holds a lock that the UI-thread task also needs, both threads wait on each other. The javadoc on the blocking methods will warn about this and suggest the timed overload where the UI thread might be tied up. I will also add a short javadoc to `runOnUiThread` stating that, off the main thread, it returns before the task runs and points to the blocking variants. The class comment will mention the new role as well.

Nothing existing changes behaviour. `runOnUiThread`, `postOnUiThread`, `post`, `removeUiThreadRunnable`, `isMainThread` and `getNamedThreadFactory` keep their signatures and bodies. All current call sites compile and behave as they do today. The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The code sticks to anonymous-class-era Java: no lambdas and no multi-catch, which `try`/`finally` makes unnecessary anyway.

A test should pin down these cases:

- Called on the main looper, `callOnUiThread` returns the callable's value synchronously.
- Called from a worker, it returns only after the main looper has processed the post. With a Robolectric-style paused looper, it blocks until the looper is idled.
- A callable throwing `IllegalStateException` surfaces as an `ExecutionException` whose cause is that exception.
- The timed overload throws `TimeoutException` when the looper is paused, and after the looper is idled the callable has not run.
- `runOnUiThreadAndWait` has run its runnable by the time it returns.

@@ -4,14 +4,20 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Central place for thread-based utility methods.
+ * Central place for thread-based utility methods. Besides fire-and-forget posting to the ui thread
+ * it can run work there synchronously and hand the result back to the calling thread.
  */
 @Singleton
 public class ThreadUtils
@@ -65,6 +71,12 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Runs a task on the ui thread. On the ui thread the task runs immediately; from any other
+	 * thread it is posted and this method returns before it has run. Use
+	 * {@link #callOnUiThread(Callable)} or {@link #runOnUiThreadAndWait(Runnable)} to wait for it.
+	 * @param task Task to be run
+	 */
 	public void runOnUiThread(Runnable task)
 	{
 		if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -73,6 +85,62 @@
 		} else {
 			_uiHandler.post(task);
 		}
+	}
+
+	/**
+	 * Runs a task on the ui thread and blocks the calling thread until it has finished. Safe to
+	 * call on the ui thread, where the task runs immediately. Beware of holding a lock the task
+	 * also needs; prefer {@link #callOnUiThread(Callable, long)} if the ui thread may be busy.
+	 * @param task Task to be run
+	 * @return value returned by the task
+	 * @throws ExecutionException if the task threw; the cause is the original exception
+	 * @throws InterruptedException if the calling thread is interrupted while waiting. The task
+	 * is then withdrawn if it has not started yet.
+	 */
+	public <T> T callOnUiThread(Callable<T> task) throws ExecutionException, InterruptedException
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		runOnUiThread(future);
+		try
+		{
+			return future.get();
+		}
+		finally
+		{
+			abandonIfPending(future);
+		}
+	}
+
+	/**
+	 * Same as {@link #callOnUiThread(Callable)} but waits at most the given time.
+	 * @param task Task to be run
+	 * @param timeoutMillis maximum time to wait for the result
+	 * @return value returned by the task
+	 * @throws TimeoutException if the task did not finish in time. It is withdrawn if it has not
+	 * started yet; a task already running on the ui thread still runs to its end.
+	 */
+	public <T> T callOnUiThread(Callable<T> task, long timeoutMillis)
+		throws ExecutionException, InterruptedException, TimeoutException
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		runOnUiThread(future);
+		try
+		{
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			abandonIfPending(future);
+		}
+	}
+
+	/**
+	 * Runs a task on the ui thread and blocks until it has finished.
+	 * @see #callOnUiThread(Callable)
+	 */
+	public void runOnUiThreadAndWait(Runnable task) throws ExecutionException, InterruptedException
+	{
+		callOnUiThread(Executors.callable(task));
 	}
 
 	/**
@@ -113,4 +181,17 @@
 	{
 		_uiHandler.removeCallbacks(toRemove);
 	}
+
+	/**
+	 * Takes a task the caller stopped waiting for off the ui queue, so it cannot run after the
+	 * caller has given up on it. Does nothing once the task has completed.
+	 */
+	private static void abandonIfPending(FutureTask<?> future)
+	{
+		if(!future.isDone())
+		{
+			_uiHandler.removeCallbacks(future);
+			future.cancel(false);
+		}
+	}
 }
